JSON output from the encoder-registry mode is only available as a returned String. A caller that wants to send JSON to a stream, socket or file has to build the whole text in memory first. Any IOException is also swallowed, so a truncated result looks like a successful one. Callers need two more ways to get the output. One streams JSON into a writer they supply and reports failures. The other saves JSON to a file in UTF-8 and never leaves a half-written file in place of a good one. The existing string conversion must behave exactly as it does now.

Today toJson(Object) creates a StringWriter and casts target to EncoderRegistry. It builds a JsonObjectWriter from the registry's classEncoders, valueEncoders, fallbackEncoder and ignoreNullValues, writes the object, checks the writer is not closed, flushes it and returns the buffer's text. The whole body sits in a try that catches IOException and does nothing with it. That is the only JSON entry point the class offers, so the result is always one in-memory String.

This causes two problems. First, a caller who wants the JSON somewhere other than a String has to take the returned text and copy it out, holding the full document in memory on the way. Second, the empty catch means the caller never learns whether the output is complete. The method's own comment says the result is whatever was written before the failure. With a StringWriter underneath, an IOException probably comes from an encoder rather than the buffer. Either way the partial text comes back looking like a normal result.

I want a streaming entry point that takes a caller-supplied Writer and lets IOException out. I also want a file-saving entry point built on it. The string method must keep its current contract. The uses in the test code only exercise the diff callbacks and the preferences constructor. Still, ApiClient extends this class and may rely on toJson(Object) returning partial text rather than throwing. I am not changing that.

The cleanest shape is to move the body of the current toJson into a new overload, toJson(Object obj, Writer writer) throws IOException. It does exactly what the old body did: the cast, the JsonObjectWriter built from the four registry values, writeObject, checkNotClosed and the flush through jsonWriter.writer. The only difference is that it writes into the given writer. The old toJson(Object) then creates its StringWriter, calls the new overload inside the same try with the same empty catch, and returns stringWriter.toString(). The encoder setup then lives in one place, and both paths cannot drift apart in how they configure the registry.

This relies on JsonObjectWriter's constructor accepting a general Writer. The field it exposes is flushed like a Writer, and the class lives in the same package, so it probably does. That still has to be checked before building. If it only accepted StringWriter, the streaming overload could not exist in this form.

I am keeping the behaviour of the string method identical in its details. The cast to EncoderRegistry still happens inside the try, as it does now, and a ClassCastException was never caught there and still is not. Take a target that is, for example, the HashSet from the kind constructor. toJson(Object) throws ClassCastException today, and it does so in exactly the same way after the change. For a registry target whose encoder fails part way, the string method returns the partial text before and after. The new writer overload throws the IOException instead. Whatever was already written stays in the caller's writer, which the doc comment says plainly.

The writer overload does not close the writer. The caller owns it and may want to write more after the JSON, for example a separator between documents on one socket. Closing it would make that impossible. It does flush, because the old body flushed, and because a caller wrapping a stream in a BufferedWriter would otherwise find nothing delivered when the call returns.

For files I add writeJsonToFile(Object obj, File file) throws IOException. I give it its own name rather than a third toJson overload. A toJson(Object, File) next to toJson(Object, Writer) would make a call with a literal null second argument ambiguous. The name also says plainly that it has side effects on disk.

The file method encodes as UTF-8 through an OutputStreamWriter with StandardCharsets.UTF_8 rather than a FileWriter. FileWriter uses the platform default charset, which JSON readers should not have to guess. A BufferedWriter sits between the JSON writer and the stream so encoder output does not turn into many small writes. The writer is opened in a try-with-resources, so it is closed whether encoding succeeds or not.

The important property is that a failure does not destroy an existing file. Writing straight into the target would truncate it first, and an encoder failure half way would leave broken JSON where a valid document used to be. So the method writes to a sibling file named file.getPath() + ".tmp". After the writer has closed, it calls renameTo onto the target. On Android that is a POSIX rename, which replaces the destination in one step. If renameTo returns false, the method throws an IOException that names the target path. A done flag set only after a successful rename drives a finally block that deletes the temporary file on any failure. That covers a ClassCastException from a wrong target, which happens after FileOutputStream has already created the temp file.

There are some edge cases. If the parent directory does not exist, FileOutputStream throws FileNotFoundException. That is an IOException, so it propagates, and the delete in finally is harmless on a file that was never made. A stale ".tmp" left by a killed process is simply overwritten on the next call. If the target did not exist before, rename creates it. Concurrent calls for the same file from two threads would share one temporary name. I am not guarding against that, because nothing in the class coordinates file access and callers who need it can serialise their own writes.

Besides the method bodies, the imports gain BufferedWriter, FileOutputStream, OutputStreamWriter and Writer from java.io, plus StandardCharsets. The class header comment now mentions output to a writer or file next to the string. The doc comment on toJson(Object) keeps its description of swallowing, since that is still true, and notes that it delegates to the writer overload.

A test should pin down several things. For a registry target, toJson(obj) equals the text written by toJson(obj, someStringWriter). toJson(obj, writer) leaves the writer open and flushed. An encoder that throws IOException makes the writer overload throw while the string overload still returns partial text. writeJsonToFile on a path holding earlier content either replaces it fully or, when encoding fails, leaves the old content and no ".tmp" sibling. And a non-registry target still gives ClassCastException from all three entry points.

@@ -4,7 +4,8 @@
  * any other call fails with ClassCastException. The constructors pick the target: an idle pool, a
  * platform store or sized cache, a HashSet, a caller-supplied object, a cached thread pool, or a
  * preferences file. The callbacks cover list layout bounds, menu presenter events, diff item
- * checks, swipe dismissal, coordinator window insets, and JSON output through an encoder registry.
+ * checks, swipe dismissal, coordinator window insets, and JSON output through an encoder registry,
+ * returned as a string, streamed to a caller's writer, or saved to a file.
  */
 package app.json;
 
@@ -39,9 +40,14 @@
 
 import items.ItemCallbacks;
 
+import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.StringWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.HashSet;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -306,20 +312,53 @@
     }
 
     /**
-     * Builds a writer from the registry's maps, fallback and null policy and returns the text
-     * written to the buffer. An IOException is swallowed, so the result is whatever was written
-     * before the failure.
+     * Writes obj through toJson(Object, Writer) into a buffer and returns its text. An
+     * IOException is swallowed, so the result is whatever was written before the failure.
      */
     public String toJson(Object obj) {
         StringWriter stringWriter = new StringWriter();
         try {
-            EncoderRegistry encoderRegistry = (EncoderRegistry) target;
-            JsonObjectWriter jsonWriter = new JsonObjectWriter(stringWriter, encoderRegistry.classEncoders, encoderRegistry.valueEncoders, encoderRegistry.fallbackEncoder, encoderRegistry.ignoreNullValues);
-            jsonWriter.writeObject(obj);
-            jsonWriter.checkNotClosed();
-            jsonWriter.writer.flush();
+            toJson(obj, stringWriter);
         } catch (IOException e) {
         }
         return stringWriter.toString();
     }
+
+    /**
+     * Builds a writer from the registry's maps, fallback and null policy, writes obj to the given
+     * writer and flushes it. The writer stays open for the caller. An IOException propagates, and
+     * whatever was written before the failure stays in the writer.
+     */
+    public void toJson(Object obj, Writer writer) throws IOException {
+        EncoderRegistry encoderRegistry = (EncoderRegistry) target;
+        JsonObjectWriter jsonWriter = new JsonObjectWriter(writer, encoderRegistry.classEncoders, encoderRegistry.valueEncoders, encoderRegistry.fallbackEncoder, encoderRegistry.ignoreNullValues);
+        jsonWriter.writeObject(obj);
+        jsonWriter.checkNotClosed();
+        jsonWriter.writer.flush();
+    }
+
+    /**
+     * Writes obj as UTF-8 JSON to file. The text first goes to a sibling file with a ".tmp"
+     * suffix, which then replaces file, so a failure part way leaves an earlier file untouched.
+     * On any failure the temporary file is deleted and the exception propagates.
+     */
+    public void writeJsonToFile(Object obj, File file) throws IOException {
+        File tempFile = new File(file.getPath() + ".tmp");
+        boolean done = false;
+        try {
+            try (Writer writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(tempFile), StandardCharsets.UTF_8))) {
+                toJson(obj, writer);
+            }
+            // renameTo replaces an existing file in one step, so readers see either the old
+            // document or the new one.
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Could not replace " + file.getPath());
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                tempFile.delete();
+            }
+        }
+    }
 }
